The current-day statement list breaks on some values of the featureid request parameter. When featureid arrives empty, is padded with spaces, or is not a whole number, the account lookup throws and the exception escapes getContent, so the portlet fails instead of rendering or staying empty. An empty featureid should count as no featureid, leaving account_no to pick the account. Surrounding spaces should not matter. A value that still cannot be read as an account id should be reported as a failure and leave the portlet empty, without falling back to another account. Valid ids must keep working as they do now.

The portlet resolves its account through getRequestedAccount, which works in one of two ways: with no featureid it scans the accounts for one whose number equals account_no, and with a featureid it goes straight to the account map. The direct way hands the raw parameter to Integer.parseInt, so everything depends on that string being a clean integer. Nothing between reading the parameter and parsing it checks that.

The parse also happens in an awkward spot. The comment in getContent says that the account lookup runs outside the try block and that an exception for a non-numeric featureid is not caught there. So a NumberFormatException leaves getContent altogether, although an unresolved account is a state the method already plans for: the comment just below the lookup lists it next to an absent or unsupported range as something that falls through. A bad id should end up there, not as an exception out of the portlet.

Two kinds of bad value deserve different answers. An empty featureid is most likely a form field or link parameter that was sent without a value, and it names no account at all. Treating it as present makes the lookup choose the map and ignore a perfectly good account_no. A value such as "12a", on the other hand, does try to name an account and fails. There I want no account, because quietly switching to account_no could show a statement for something other than what the id was meant to select.

Take a request with featureid "", account_no "1001" and an entity. Today featureId is the empty string, which is not null, so the lookup takes the direct branch and Integer.parseInt("") throws NumberFormatException. With the new reading step the empty string becomes null, the scan by number runs, and an account numbered "1001" is found if the user has one. The scan keeps its own conditions on entity, so the request gets what it would get had featureid been left out entirely.

Now take featureid "12a". Today the parse throws and the exception leaves getContent. Under the new lines the parse failure is caught, wrapped in a GTPException built from the request and the portlet's name, and the lookup returns null. An id too large for an int, such as "99999999999", follows the same route, since parseInt rejects it with the same exception. For "42" both versions ask the map for 42 and get the same account, or null if a standard map holds no such entry.

Surrounding whitespace falls out of the same step. Today " 42 " throws, because parseInt does not skip spaces; trimming first makes it mean 42. A value made only of spaces trims to nothing and so counts as absent, which matches how the empty value is treated. I see no reading of a padded number in which the spaces carry meaning, so accepting it is safer than reporting it as malformed.

The obvious alternative is to move the lookup inside the try block in getContent. That would stop the exception from escaping, but an empty featureid would still lose its account_no and produce an empty portlet, which is only half of what is wanted. It would also shift the entity lookup or split the two declarations for no gain. Dealing with the value where it is read and parsed keeps getContent's code as it is, and only its comment needs correcting.

I split the work into two small private methods, one that reads the parameter and decides whether there is an id at all, and one that turns the id into an account. The try block in the second covers only the parse, so a failure inside the account map is not mistaken for a malformed id and still surfaces as it does now. Reporting through GTPException rather than swallowing the failure silently keeps a trace of broken links; what that constructor does with the request is defined elsewhere and still has to be checked, but the portlet's own name goes with it.

Because the lookup runs before the range is looked at, a malformed id is reported even when the request would have been refused for its range anyway. That is acceptable: the same request throws today, so it is no noisier than before. The comment in getContent and the description above getRequestedAccount both describe the old behaviour, so both have to change along with the code, otherwise the first would warn about an exception that no longer escapes.

A test should pin down the lookup through getContent with a stubbed request and account set. It should check that an empty or all-space featureid gives the same account as an absent one, that " 42 " and "42" select the same account, and that "12a" and "99999999999" return null without an exception even when account_no matches an account. The last case matters most, because it fixes the decision not to fall back on a malformed id. A numeric id with no entry should be there too, resolving to no account.

@@ -58,8 +58,8 @@
         final String viewer = getPortletConfig().getInitParameter(VIEWER);
 
         final GTPUser user = (GTPUser) data.getUser();
-        // Account lookup runs outside the try block, so an exception from it, such as one for a
-        // non-numeric featureid, is not caught here.
+        // Account lookup runs outside the try block, so it deals with a malformed featureid
+        // itself: the failure is reported there and the account comes back as null.
         final Account account = getRequestedAccount(data);
         final Entity entity = user.getEntity(searchEntity);              
         // Only range "1" is served. Any other or absent range, or an unresolved account, falls
@@ -143,14 +143,16 @@
     }
 
     /**
-     * Resolves the requested account in one of two ways. With no featureid it scans every account
-     * for one whose number equals account_no. With a featureid it looks the account up directly in
-     * the account map by that id parsed as an integer.
+     * Resolves the requested account in one of two ways. With no featureid, or a blank one, it
+     * scans every account for one whose number equals account_no. With a featureid it looks the
+     * account up directly in the account map by that id parsed as an integer. A malformed
+     * featureid gives null and does not fall back to account_no, since that could select another
+     * account than the one the id was meant for.
      */
     private Account getRequestedAccount(RunData data) {
         GTPUser user = (GTPUser) data.getUser();
         UserAccountSet userAccounts = user.getAccounts();
-        String featureId = data.getParameters().getString("featureid");
+        String featureId = getRequestedFeatureId(data);
         Account searchAcct = null;
         String accountNumber = data.getParameters().get("account_no");
         String entity = data.getParameters().get("entity");
@@ -171,13 +173,43 @@
                 }
             }
         } else {
-            // Integer.parseInt throws NumberFormatException for a non-numeric featureid. An id
-            // with no entry gives null from a standard map.
-            searchAcct = userAccounts.getAccounts().get(
-                    Integer.parseInt(featureId));
+            searchAcct = getAccountByFeatureId(data, userAccounts, featureId);
         }
 
         return searchAcct;
+    }
+
+    /**
+     * Reads the featureid parameter without surrounding whitespace. A parameter that was sent
+     * without a value names no account, so it gives null just like an absent one.
+     */
+    private String getRequestedFeatureId(RunData data) {
+        String featureId = data.getParameters().getString("featureid");
+        if (featureId == null) {
+            return null;
+        }
+        featureId = featureId.trim();
+        return featureId.length() == 0 ? null : featureId;
+    }
+
+    /**
+     * Looks an account up in the account map by its featureid. An id that is not an integer, or
+     * is too large for one, is reported and gives null.
+     */
+    private Account getAccountByFeatureId(RunData data, UserAccountSet userAccounts,
+            String featureId) {
+        int accountId;
+        // Only the parse is guarded, so a failure in the account map is not taken for a
+        // malformed id.
+        try {
+            accountId = Integer.parseInt(featureId);
+        } catch (NumberFormatException e) {
+            new GTPException(data,
+                    "AccountStatementCurrentDayListPortlet", e);
+            return null;
+        }
+        // An id with no entry gives null from a standard map.
+        return userAccounts.getAccounts().get(accountId);
     }
 
     /**
